The category screen always opens on the first top-level category. Nothing can send the user straight to a given category, for example from a banner or a home-screen shortcut that is about one category. The selection is also lost whenever the activity is recreated, such as on rotation or after the process is killed in the background: the user lands back on the first category. If categories are loaded again, the screen also jumps back to the first one. The screen should be able to open on a category named by its id, and it should keep the user's current category across recreation and reloads. It should still fall back to the first category when the id is unknown.

Today the selection logic is simple. setContent rebuilds the categories list and the left adapter's data, then hardcodes the first row: it calls stairAdapter.setSelectedPosition(0) and onStairSelected(0). onCreate reads nothing from the intent or from savedInstanceState. So every start of this activity, and every recreation, begins on row 0. After that, the only way to change the category is a tap, which goes through MallCategoryStairClickListener into activity.onStairSelected(position).

This causes two gaps. First, nothing outside the screen can say which category to show. Second, the category the user picked is not kept. When Android recreates the activity after a configuration change or process death, the new instance loads categories again and selects row 0. If setContent is called a second time on the same instance, the comment above categories.clear() calls this a reload, and it also snaps back to row 0 even though the user was looking at something else.

The natural key for a category is the id of its obj. The left list is built from child.getObj().getId(). Each right-side item carries adInfo.getId() as the top-level id, and adInfo is the obj of the shown category. I am using the id rather than a row index for two reasons. Indices shift whenever the server reorders categories, or when setContent skips entries without obj. An id is also what a caller outside the screen would actually have in hand. The banner items get "" where obj.getId() otherwise goes, which tells me DataBean.getId() returns a String. So a String extra and TextUtils.equals fit.

The plan has three parts. The first is an intent extra with a public key, so other screens can name a category, plus a small static opener that builds the intent. The second is saving the id of the category on screen in onSaveInstanceState and reading it back in onCreate. The third is making setContent choose its position by id instead of hardcoding 0. The id only becomes usable once categories have arrived, so onCreate stores it in a pendingCategoryId field, and setContent consumes it.

The order of priority needs care. In onCreate the saved state should beat the intent. After rotation the intent still names the category the screen was opened on, but the user may since have tapped another one, and that tap is what they expect to see. So onCreate reads STATE_CATEGORY_ID from savedInstanceState first, and falls back to the intent extra only when that gives null. Inside setContent, the category already on screen beats the pending id. If adInfo is non-null, this is a reload on a live instance and the current category should stay. Otherwise the pending id is used. The pending id is cleared right after it is read, so a later reload does not jump back to a stale intent target.

onSaveInstanceState has its own edge. If the activity is saved before categories ever arrived, adInfo is still null, but pendingCategoryId may hold the intent's or the earlier state's id. Saving that id keeps the request alive across a quick rotation during the first load. If both are null, nothing is written, and the next onCreate falls back to the intent as usual. I declare the override public. That matches how onResume is already declared here, and it stays valid even if BaseActivity widened the method.

A small helper, findCategoryPosition, looks the id up in categories. It returns 0 when the id is empty or matches nothing, so a deleted or mistyped category degrades to today's behaviour and never throws. It can call getObj() without a null check, because setContent only adds children whose obj is non-null, as its own comment already states. onStairSelected relies on the same guarantee.

The position from the helper feeds the same two calls as before: setSelectedPosition first, then onStairSelected. The existing comment explains that storing the selection first makes a tap on that row return early in the click listener. That still holds for any row, so I generalise the comment instead of keeping "row 0". There is one new concern. A category far down the left list may start off screen, so the user would not see which row is highlighted. A plain stairView.scrollToPosition(position) afterwards fixes that. I am not reusing centerStairRow, because it needs the row's View, and that view may not be laid out yet right after setNewData.

For the opener, a caller may hold only an application context. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which needs an android.app.Activity import next to the new android.content.Context one. An empty id simply leaves the extra off, so open(context, "") behaves exactly like starting the screen plainly. The constant EXTRA_CATEGORY_ID is public because code outside the package may build the intent itself. STATE_CATEGORY_ID stays package-private like the other constants.

Here is a concrete case. Suppose the loaded categories have ids "a", "b", "c", and the screen is opened with EXTRA_CATEGORY_ID "c". Today setContent selects position 0 and shows "a". With the new lines, adInfo is null and pendingCategoryId is "c". findCategoryPosition("c") returns 2, so row 2 is highlighted and scrolled into view, and "c" fills the right side. If the user then taps "b" and rotates, the saved state holds "b". The new instance reads "b" before it looks at the intent, so it shows "b", whereas today it would show "a".

With EXTRA_CATEGORY_ID "x", which no loaded category has, findCategoryPosition returns 0. The first category shows, just as now. With no extra and no saved state, pendingCategoryId stays null, the helper returns 0, and the screen behaves exactly as it does today. The only visible differences are a scrollToPosition(0) on an unscrolled list, which is a no-op, and the new optional saved-state entry.

Nothing else in the flow changes. onStairSelected still reads categories.get(position) with a position that is now always a valid index, because the helper only returns indices from the loop or 0 on a non-empty list, and setContent only calls it on a non-empty list. When categories is empty, nothing is selected, and pendingCategoryId keeps its value for a later load, as today's comment about the right side keeping its adapter implies. The header comment at the top says setContent "selects the first entry", which becomes false. I reword it to describe the new order: the current category, then the saved or requested one, then the first. The class javadoc gains a line about opening on a given category.

A test should pin down several things. With no extra, the first category shows. An intent id selects its own row, and an unknown id falls back to row 0. A recreated activity restores the last tapped category in preference to the intent's. A second setContent call on a live instance keeps the current category rather than returning to the first or to the intent's.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column category screen: onCreate wires the toolbar buttons and both lists, then
- * asks CategoryPresenter for categories. setContent fills the left list and selects the first
+ * asks CategoryPresenter for categories. setContent fills the left list and selects the category
+ * already on screen, else the one kept in the saved state or named by the intent, else the first
  * entry, and onStairSelected rebuilds the right adapter for whichever category is chosen.
  * MallCategoryGridDecoration reads secondAdapter, headerData and adInfo from this activity on each
  * layout pass, so onStairSelected must set them before attaching the new adapter. The scan button
@@ -9,6 +10,8 @@
  */
 package com.cyrivio.myhome.mall;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,7 +46,8 @@
 /**
  * 全部分类: the top-level categories on the left; the right side shows the picked one's
  * second-level categories as a grid (a tap opens {@link MallActivity} with both ids) or its
- * banners (a tap follows the banner's route), under the category's picture.
+ * banners (a tap follows the banner's route), under the category's picture. It can be opened on a
+ * given top-level category with {@link #open(Context, String)}.
  */
 public class MallCategoryActivity extends BaseActivity implements ViewCallbacks.ClassifyMallView {
     /**
@@ -56,6 +60,13 @@
      * shows the category's patterns as banners.
      */
     static final int DISPLAY_GRID = 1;
+    /**
+     * Intent extra holding the id of the top-level category to show first; when it is missing or
+     * matches no loaded category, the first category is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /** Saved-state key for the id of the category on screen, so it survives recreation. */
+    static final String STATE_CATEGORY_ID = "selected_category_id";
 
     TextView etSearch;
     RecyclerView stairView;
@@ -78,6 +89,27 @@
      */
     MallCategoryOpenListListener openListListener;
     MallCategoryOpenRouteListener openRouteListener;
+    /**
+     * Id of the category to select once categories arrive, taken from the saved state or the
+     * intent; setContent clears it after reading it.
+     */
+    String pendingCategoryId;
+
+    /**
+     * Opens the category screen on the top-level category with the given id; an empty id behaves
+     * like a plain start and shows the first category.
+     */
+    public static void open(Context context, String categoryId) {
+        Intent intent = new Intent(context, MallCategoryActivity.class);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        // Started from outside an activity, a new task is needed.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayout() {
@@ -111,6 +143,14 @@
 
         // The hot search word only sets the search hint and does not wait for the category load.
         new SocialPresenter(new MallCategorySearchHotCallback(this)).getSearchHot();
+        // A saved selection wins over the intent, so rotating the screen keeps the category the
+        // user picked rather than the one the screen was opened on.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        if (pendingCategoryId == null) {
+            pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         presenter = new CategoryPresenter(this);
         presenter.loadCategories();
     }
@@ -121,6 +161,16 @@
         // Runs on every resume, so the cart dot is refreshed after returning from the cart or any
         // other screen.
         presenter.loadMessageCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive nothing is on screen yet, so the still-pending id is kept.
+        String categoryId = adInfo != null ? adInfo.getId() : pendingCategoryId;
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
     }
 
     @Override
@@ -143,11 +193,35 @@
         // With no usable category nothing is selected, and the right side keeps whatever adapter
         // it already had.
         if (!categories.isEmpty()) {
-            // The selection is stored before showing it, so a tap on row 0 returns early in the
+            // A reload keeps the category already on screen; otherwise the id from the saved state
+            // or the intent is used, once.
+            String wanted = adInfo != null ? adInfo.getId() : pendingCategoryId;
+            pendingCategoryId = null;
+            int position = findCategoryPosition(wanted);
+            // The selection is stored before showing it, so a tap on that row returns early in the
             // click listener.
-            stairAdapter.setSelectedPosition(0);
-            onStairSelected(0);
-        }
+            stairAdapter.setSelectedPosition(position);
+            onStairSelected(position);
+            // A row further down may start off screen, so the left list is brought to it.
+            stairView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index in categories of the category with the given id, or 0 when the id is
+     * empty or no loaded category has it, so the first category stays the default.
+     */
+    int findCategoryPosition(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            // setContent only keeps entries with obj, so obj is never null here.
+            if (TextUtils.equals(categoryId, categories.get(i).getObj().getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** Shows a top-level category on the right: its picture, then its grid or its banners. */
